The register form takes the Octopus card number in two fields, but each field stores whatever text it receives. Someone who pastes a whole number such as 12345678(9) ends up with all of it, brackets included, in one field, and has to clean it up by hand. Pasting a whole number with a bracketed last part into either field should fill both. Each part should hold digits only, and typing an opening bracket after the first part should take the user to the second field. Ordinary typing and deleting of digits must work as before.

Today the two listeners are plain pass-throughs. The first assigns its `text` argument to `cardNumberPart1.value`, the second assigns its own to `cardNumberPart2.value`, and both then send `CleanTextField`. Nothing between the text field and the state looks at the characters. `KeyboardType.Number` only asks the soft keyboard for a numeric layout; it does not filter a paste, a hardware keyboard or the punctuation that some numeric layouts offer.

The cause is therefore that neither listener knows the text may be a whole card number. If I paste 12345678(9) into the empty first field, `cardNumberPart1` becomes "12345678(9)" and `cardNumberPart2` keeps its old value, for example "". The form then holds a complete number in a shape that probably ends in the `InvalidOctopusFormat` warning, although the user supplied every digit. With the new lines the same paste gives "12345678" in the first state and "9" in the second, and focus moves to the second field.

I want the split to rest on the bracket and not on a digit count. A fixed length for the first part would also allow automatic advance while typing, but nothing in these lines states how many digits each part has, and a wrong guess would cut off valid numbers. The bracket is in the pasted text itself, so it marks the boundary without any assumption about length. I accept the full-width brackets as well, because Chinese input methods commonly produce them. A number pasted without brackets stays in the field it was pasted into, reduced to its digits, since there is no reliable place to cut it.

`splitCardNumber` returns null when there is no opening bracket or when no digit stands before it. The second condition matters when the cursor is at the start of a filled first field and the user types a bracket: the text is then "(12345678", and a naive split would empty the first part and push everything into the second. With the null result the listener falls back to `digitsOf` and the field still holds "12345678". The same rule makes "(9)" in the second field become "9" without touching the first part.

The two fields need slightly different handling of an empty second part. In the first field "12345678(" means that the user has finished that part, so I keep the digits, leave `cardNumberPart2` alone and move focus. In the second field "9(" must not count as a whole number, because that would overwrite the first part with "9"; the `takeIf` check rejects it and the field keeps "9". A bracket typed between two digits of the second field would still be read as a split. I accept that, because such text has exactly the form of a whole number.

For the text after the opening bracket I stop at the first closing bracket before filtering. Otherwise a copied line such as "12345678(9) 2024" would put "92024" into the second part. Spaces inside either part simply disappear, so "1234 5678 (9)" gives the same two values as the compact form. I compare against the range '0'..'9' and avoid `isDigit`, which also accepts digits from other scripts that a card number check would probably refuse.

Moving focus needs a change to the requesters. At present `focusFieldOne` and `focusFieldTwo` each receive a new `FocusRequester()` whenever this call is composed again, while the listeners are kept by `remember(viewModel)`. A listener that captured one of those objects would soon hold a requester that no field uses any more. I therefore remember both requesters before the call and pass the same instances on every composition, so the one captured by the first listener stays the one given to the second field.

`twoFieldInputField` has to attach `focusFieldTwo` to its second field for this to work, because requesting focus on an unattached `FocusRequester` is an error in Compose. It is probably attached, given the parameter name, but I have to check that. I also have to check that the function does not limit the length before it calls the listeners, since a limit there would keep a pasted number from arriving whole.

The view model's side of the contract stays put. Each listener still writes the states first and then sends `CleanTextField`, with no digits in the input. The focus move may cause one more `CleanTextField`, because gaining focus on the row sends the same input, and clearing an already cleared warning is probably harmless. What changes for anyone who reads the two states is that they no longer contain spaces, brackets or letters. Text made only of digits, including the shorter text after a deletion and the empty string, is stored exactly as it is now.

A UI test should paste "12345678(9)" into each field in turn and expect "12345678" and "9" both times, then repeat it once with full-width brackets. It should also pin down that "12345678(" in the first field leaves an existing second part alone and focuses the second field, that "9(" in the second field does not alter the first part, and that "(12345678" stays in the first field as digits. A last case should delete a digit and check that only the matching state changes and `CleanTextField` is still sent.

@@ -1,7 +1,9 @@
 /*
  * Renders the Octopus card number as two text fields in one lazy list row, with the digits held in
- * two MutableState strings the caller owns. Each keystroke writes its part into the matching state
- * and then sends CleanTextField to the view model. Gaining focus on the row sends the same input.
+ * two MutableState strings the caller owns. Each keystroke writes the digits of its part into the
+ * matching state and then sends CleanTextField to the view model. A whole number with its last part
+ * in brackets, pasted into either field, is spread over both states. Gaining focus on the row sends
+ * CleanTextField too.
  * The error flag comes from the shared formWarning state, which the plate field item also reads,
  * so the view model's single warning decides which of the two fields turns red.
  */
@@ -27,6 +29,10 @@
 import com.dalnenia.shkmalls.ui.base.twoFieldInputField
 import app.theme.Dimens
 
+/** Brackets around the second part of a written card number, in ASCII and full-width form. */
+private const val OPENING_BRACKETS = "(\uFF08"
+private const val CLOSING_BRACKETS = ")\uFF09"
+
 /** Lazy list item holding the two-part Octopus card number input of the register form. */
 class ContactlessParkingOctopusFieldItem(
     private val viewModel: ContactlessParkingRegisterFormViewModel,
@@ -47,6 +53,10 @@
         // Only the Octopus format warning marks this field as an error; the plate warnings belong
         // to the plate field.
         val isError = loginWarning is ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormOutput.ContactlessParkingRegisterFormWarning.InvalidOctopusFormat
+        // Remembered, because the listener of the first field keeps using the second requester
+        // after this composition.
+        val firstFieldFocus = remember { FocusRequester() }
+        val secondFieldFocus = remember { FocusRequester() }
         twoFieldInputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,15 +72,22 @@
             errorMsg = stringResource(id = R.string.error_msg_invalid_octopus_card),
             isError = isError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Number),
-            focusFieldOne = FocusRequester(),
-            focusFieldTwo = FocusRequester(),
+            focusFieldOne = firstFieldFocus,
+            focusFieldTwo = secondFieldFocus,
             inputFieldOne = remember {
                 { cardNumberPart1.value }
             },
             inputListenerFieldOne = remember(viewModel) {
                 { text: String ->
-                    cardNumberPart1.value = text
-                    // Every change, including deleting digits, stores the text first and then
+                    val split = splitCardNumber(text)
+                    cardNumberPart1.value = split?.first ?: digitsOf(text)
+                    if (split != null) {
+                        // An opening bracket ends the first part. With nothing after it, the
+                        // second part keeps what it already holds.
+                        if (split.second.isNotEmpty()) cardNumberPart2.value = split.second
+                        secondFieldFocus.requestFocus()
+                    }
+                    // Every change, including deleting digits, stores the digits first and then
                     // sends CleanTextField. The view model gets no digits through this path, so
                     // the number stays only in the two states.
                     viewModel.input(
@@ -82,8 +99,12 @@
             },
             inputListenerFieldTwo = remember(viewModel) {
             { text: String ->
-                cardNumberPart2.value = text
-                // The second part follows the same steps as the first, writing to cardNumberPart2.
+                // Only a whole number may replace the first part from here; a stray bracket after
+                // the digits of the second part is just dropped.
+                val split = splitCardNumber(text)?.takeIf { it.second.isNotEmpty() }
+                if (split != null) cardNumberPart1.value = split.first
+                cardNumberPart2.value = split?.second ?: digitsOf(text)
+                // As in the first field, CleanTextField follows once the digits are stored.
                 viewModel.input(
                     ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormInput.CleanTextField
                 )
@@ -94,4 +115,19 @@
         // this package.
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
     }
+
+    /**
+     * Splits a card number such as 12345678(9) at its first opening bracket. Returns null when there
+     * is no such bracket or no digit in front of it, so that the text counts as a single part.
+     */
+    private fun splitCardNumber(text: String): Pair<String, String>? {
+        val bracket = text.indexOfFirst { it in OPENING_BRACKETS }
+        if (bracket < 0) return null
+        val firstPart = digitsOf(text.substring(0, bracket))
+        val secondPart = digitsOf(text.substring(bracket + 1).takeWhile { it !in CLOSING_BRACKETS })
+        return if (firstPart.isEmpty()) null else firstPart to secondPart
+    }
+
+    /** Drops everything but the digits 0 to 9, such as spaces and brackets from a paste. */
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
